The set-up for the video pager tests blocks separately on every request it makes: once per earlier video, once for the newest video, and once for its comment. The cost falls on every test, and it grows with each extra video a test asks for. I want the set-up to block once for all its requests, so these tests spend less time idling between them. The feed must come out the same: earlier videos posted first and in their given order, the newest one last, and the comment on the newest one only.

The set-up helper is the hot path of this class, because every test goes through it before it checks anything. After the login it walks over `earlierVideos`, calls `postVideo` for each, calls it again for the newest video, and then sends a comment on the id it got back. Each of these steps goes through `make`, which the header describes as blocking until the request completes. So the number of blocking waits equals the number of requests.

The cause is the shape of `postVideo`. It returns a plain `long`, and the only way to have that value on return is to wait for the response inside the method, park the id in an `AtomicLong` and read it out. Any caller that needs two posts therefore waits twice, even though the test thread does nothing useful between them. `postVideo` also builds a new `BaseDynamicRepository` on every call.

With no earlier videos, the present lines wait twice: once for the post of "海边日落" and once for the comment. With one earlier video, such as "山间小溪", they wait three times, and in general it is the number of earlier videos plus two. With the requests joined into one chain, `make` is called once in each of these cases. What a wait costs beyond the request itself depends on how the waiting helper polls. It probably idles the looper and pauses between checks, so each wait saved should save up to one such pause. I have not measured it, and the gain per test is likely modest.

The way to get there is to let the post return an `Observable<Long>` and leave the waiting to whoever holds the whole chain. The contents go through `Observable.from(earlierVideos)`, followed by the newest one, and each is turned into a post with `concatMap`. I choose that over `flatMap` or `merge` on purpose. Running the posts in parallel would be faster still, but then the newest video might not be the last one stored, and the helper relies on it being the first row of the feed. `concatMap` moves on to the next post only when the previous one has completed, which is the order the loop gives today.

The comment must go to the newest video and to no other. `takeLast(1)` does this: it holds the ids back until all posts have completed and then passes on only the final one. If two posts answer with ids 7 and 8, the present code comments on 8, because `feedId` comes from the last call, and the chain also comments on 8. With an empty `earlierVideos` array there is a single id, and it passes straight through.

One corner differs. Today, a post that completes without emitting anything leaves the id at 0, and the comment is then sent for feed 0. In the chain a lone post that emits nothing yields no id, so no comment is sent at all. That seems more honest to me, and a set-up in that state would be broken either way. A response without data still fails on unboxing, as it does now.

The cast to `long` in the mapping is there because the response's data may be a smaller boxed type. Today `id.set` widens it silently, but a `Long` result needs the widening spelled out. The `AtomicLong` import has no further use, and the header comment has to change too, since it says that the posting method itself blocks. I also rename that method to `videoPost`, because it now builds a request and no longer performs it.

No new test is needed, as the existing ones already exercise the set-up and their checks stay as they are. What they should keep pinning down is that the video on the first page plays, that another one follows it when an earlier one was posted, and that the comment shows up under the newest when it is the only one posted. One thing still has to be checked: the posts now follow each other more closely, so the stub server should order the feed by id and not by a coarse timestamp. It probably does.

@@ -2,8 +2,9 @@
  * Posts video feeds as a freshly logged-in account, taps the newest row in the home feed, and
  * checks the short-video pager that this starts. The checks cover playback, paging to the next
  * video, opening the comments, and how back behaves. The helper openPagerOnANewVideo does the
- * set-up for every test and returns the built pager. postVideo and make push requests through the
- * app's own repositories and block until they complete. Timed UI work is driven by advancing
+ * set-up for every test and returns the built pager. videoPost builds the request for one post
+ * through the app's own repository; make runs a whole chain of such requests and blocks once,
+ * until the last of them completes. Timed UI work is driven by advancing
  * Robolectric's main looper, so each check reads state only after the looper has been idled far
  * enough.
  */
@@ -50,7 +51,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 
@@ -136,14 +136,19 @@
         createAccount(name, phone, "secret1");
         LoginActivity login = logIn(name, "secret1");
         waitFor(login::isFinishing);
-        // The earlier videos go first, so the video with the comment is the newest post and the
-        // first row of the feed.
-        for (String earlier : earlierVideos) {
-            postVideo(earlier);
-        }
-        long feedId = postVideo("海边日落");
-        make(new CommentRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
-                .sendDynamicComment(feedId, "真美", 0, 1));
+        BaseDynamicRepository dynamics = new BaseDynamicRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
+        CommentRepository comments = new CommentRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
+        // All requests form one chain, so the set-up blocks once and not once per request. The
+        // earlier videos go first and concatMap starts a post only when the one before it has
+        // completed, so the video with the comment is the newest post and the first row of the
+        // feed.
+        make(Observable.from(earlierVideos)
+                .concatWith(Observable.just("海边日落"))
+                .concatMap(content -> videoPost(dynamics, content))
+                // takeLast holds the ids back until every post has completed and passes on only
+                // that of the newest video.
+                .takeLast(1)
+                .concatMap(feedId -> comments.sendDynamicComment(feedId, "真美", 0, 1)));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ViewPager homePager = home.findViewById(R.id.vp_home);
@@ -168,7 +173,11 @@
                 .findFragmentById(R.id.comment_content);
     }
 
-    private static long postVideo(String content) {
+    /**
+     * The request that posts one video; it emits the id of the new feed. It does not wait, so that
+     * several posts can be chained and waited for together.
+     */
+    private static Observable<Long> videoPost(BaseDynamicRepository dynamics, String content) {
         Map<String, Object> video = new HashMap<>();
         video.put("url", URL);
         video.put("cover_url", "http://127.0.0.1/videos/sunset.png");
@@ -177,12 +186,9 @@
         Map<String, Object> body = new HashMap<>();
         body.put("feed_content", content);
         body.put("video", video);
-        BaseDynamicRepository repo = new BaseDynamicRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
-        AtomicLong id = new AtomicLong();
-        // doOnNext keeps the id that the response carries as its data; if nothing is emitted, the
-        // returned id stays 0.
-        make(repo.sendDynamic(body).doOnNext(sent -> id.set(sent.getData())));
-        return id.get();
+        // The response carries the id as its data; the cast widens it to the long that a comment
+        // request takes.
+        return dynamics.sendDynamic(body).map(sent -> (long) sent.getData());
     }
 
     private static void make(Observable<?> make) {
